The login screen's form can't really log anyone in. Its user text box has no parameter name, so whatever a person types is never sent to the server. Submitting the form delivers only the view selector. There is also no heading, no visible button (people have to guess that Enter submits), and the "user:" text isn't tied to the box it describes.

Please turn it into a usable login form:
- a heading;
- a labelled user-name field that is actually submitted under the parameter name `user`;
- a submit button.

The form should keep its current target, its GET method and the `v=ras` selector, so the server side keeps routing it the same way.

Today `content()` prints a hidden `sid` input and then a `div` holding a form whose action is `/amgr/main` with method `get`. Inside a one-cell table sit the bare text "user:", an `input type=text` with no `name`, and a hidden `v=ras` input.

A browser only submits controls that have a name. So when someone types "alice" and presses Enter, the request is `/amgr/main?v=ras` and the typed name is lost. The same happens for any value typed into that box. The screen looks like a login form but carries no login information at all.

The problem is entirely in the markup the screen emits, so the fix belongs in `content()`. I want a proper heading row, a row with a label and a named input, and a row with a submit button.

The form's action, its GET method and the hidden `v=ras` field stay exactly as they are. The servlet behind `/amgr/main` probably dispatches on `v`, and changing the method or the target would need that side to agree.

I am deliberately not adding a password field in the same step. Whatever checks credentials lives on the server side, and how it would receive and verify a password is a separate piece of work. This change is about making the existing single field reach the server at all.

The parameter name needs to be something the receiving code can refer to without copying a string literal. So I am introducing a public constant for it, with the value `user`.

The heading text, the button label and the field width are presentation details local to this screen. I am making them private constants next to `CONTEXTHELP_ID` rather than literals buried in the HTML strings.

The hidden `sid` line currently hard-codes "ls". I am building it from `KEY` instead, which produces the identical `value="ls"` but can no longer drift from the screen key. I am leaving that line where it is, outside the form. Moving it inside would change what the GET request carries, and the surrounding page produced by `printTop()` may well rely on its current position.

For the labelled field, I considered writing the four `tr`/`td` lines inline. A small private helper that prints one label-and-input row keeps `content()` readable and matches how the rest of the method is written: plain `out.println` calls with the file's indentation. The helper writes a `label for=` that points at an `id` equal to the parameter name. Clicking "user:" then focuses the box and screen readers announce it properly.

I am adding `autofocus` so the cursor lands in the field when the screen opens. Older browsers simply ignore it.

The hidden `v=ras` input moves out of the table cell to sit directly inside the form, ahead of the table. This changes only its position in the markup. It is still inside the same form, so it is still submitted. Because it now comes before the user field in document order, the query string lists `v` first.

With the new lines, typing "alice" and pressing Enter, or clicking the button, sends `/amgr/main?v=ras&user=alice`. An empty field sends `/amgr/main?v=ras&user=`.

`preprint()` and `print()` need no change. `print()` still calls `printTop()`, then `content()` inside the existing try/catch, then `printBottom()`. The helper throws nothing checked, so the error path through `printException` and `logger.warning` stays as it is. The class comment currently says only "Login screen.", so I am extending it to say what the form submits.

A test should render the screen into a `StringWriter`-backed `PrintWriter` and check three things:
- the output contains an input named `user` inside the form, along with a submit input and the hidden `v=ras` field;
- the hidden `sid` still has the value "ls";
- the form still uses `method=get` and `action=/amgr/main`.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
-  * Login screen.
+  * Login screen.  Shows a small form that asks for the user name and
+  * submits it, together with the view selector, to the main servlet.
   *
   */
 public class LoginScreen extends Screen
@@ -18,6 +19,18 @@
 
 	/** The context help ID for this screen. */
 	private static final String CONTEXTHELP_ID = null;
+
+	/** Name of the request parameter that carries the user name. */
+	public static final String PARM_USER = "user";
+
+	/** Heading shown above the login fields. */
+	private static final String TITLE = "Log in";
+
+	/** Label of the login form's submit button. */
+	private static final String SUBMIT_LABEL = "Log in";
+
+	/** Width, in characters, of the user name field. */
+	private static final int FIELD_SIZE = 20;
 
 
 	/***************************************************************************
@@ -58,20 +71,39 @@
 	 **************************************************************************/
 	private void content()
    {
-       out.println("<input type=\"hidden\" name=\"sid\" value=\"ls\">");
+       out.println("<input type=\"hidden\" name=\"sid\" value=\"" + KEY + "\">");
        out.println("<div class=login>");
        out.println("   <form method=get action=/amgr/main>");
+       out.println("      <input type=hidden name=v value=ras>");
        out.println("      <table>");
        out.println("         <tr>");
-       out.println("            <td>");
-       out.println("               user:");
-       out.println("               <input type=text>");
-       out.println("               <input type=hidden name=v value=ras>");
-       out.println("            </td>");
+       out.println("            <th colspan=2>" + TITLE + "</th>");
+       out.println("         </tr>");
+       printField( "user:", PARM_USER );
+       out.println("         <tr>");
+       out.println("            <td></td>");
+       out.println("            <td><input type=submit value=\"" + SUBMIT_LABEL + "\"></td>");
        out.println("         </tr>");
        out.println("      </table>");
        out.println("   </form>");
        out.println("</div>");
+   }
+
+
+	/***************************************************************************
+     * Print one row of the login table: a label cell and a text input cell.
+     * The input is submitted under the given parameter name.
+     *
+     * @param label text shown in front of the input
+     * @param name  request parameter name (also used as the input's id)
+	 **************************************************************************/
+	private void printField( String label, String name )
+   {
+       out.println("         <tr>");
+       out.println("            <td><label for=\"" + name + "\">" + label + "</label></td>");
+       out.println("            <td><input type=text id=\"" + name + "\" name=\"" + name
+             + "\" size=" + FIELD_SIZE + " autofocus></td>");
+       out.println("         </tr>");
    }
 
 
